The low-battery alert has no idea whether the phone is charging. If the device is already on a charger when the alert is launched, it still pops up and warns about low battery. If the user plugs in while the alert is on screen, it stays there until they close it by hand. In both cases the warning is stale and invites a pointless tap into the battery saver. The alert should not appear when a charger is already connected. It should also close itself, the same way the close button does, as soon as a charger is plugged in.

Right now onCreate reads the placement name, builds a TooLowDialog, shows it through showDialog and sets a dismiss listener. That listener finishes the activity with the a5 transition. Nothing in the activity looks at the battery or power state. Whether the alert is relevant is decided entirely by whoever launched it. By the time the activity is created, that decision can already be out of date, and while the dialog is up it can go stale with no reaction at all.

Two moments matter. The first is creation: if a power source is already plugged in, there is nothing to warn about. The second is while the dialog is visible: a charger being connected makes the message wrong. I want to cover both without touching the confirm and close paths, because those carry the analytics and the MainActivity hand-off.

For the creation check I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This is the standard platform way to query the current state without keeping anything registered. BatteryManager.EXTRA_PLUGGED is non-zero for AC, USB or wireless power. If the sticky intent is null, I treat the device as not charging so the alert behaves exactly as today. I put this in a small private helper, isDeviceCharging, so onCreate stays readable. When it returns true, onCreate logs, calls finish, applies the same a5 transition the dismiss listener uses, and returns before any dialog is built.

For the live case I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED right after the dismiss listener is installed. When it fires and the dialog is showing, it calls dismiss on the dialog. That goes through the existing listener, which finishes the activity with the a5 animation, just like the close button. I keep a field reference to the dialog so the receiver can reach it. The local variable stays, so the setOnDismissListener call reads as before. If the dialog is somehow no longer showing, the receiver simply calls finish. ACTION_POWER_CONNECTED is a protected system broadcast, so registering it dynamically without extra export flags is acceptable.

I considered reacting to ACTION_BATTERY_CHANGED continuously and checking the level instead. That would fire often and would need a threshold this class has no business owning. The alert is about low battery, and plugging in is the clear signal that the user has acted. I also considered leaving the creation check to the launcher. But the activity is the last point before something appears on screen, so checking here closes the gap regardless of who starts it.

Cleanup goes in onDestroy. A powerReceiverRegistered flag guards unregisterReceiver, because on the early-exit path nothing is registered and unregistering would throw. The same path also never shows a dialog. So I only call dismissDialog when tooLowDialog was created, and I rewrite the comment there so it stays accurate. I expect the base class's dismissDialog tolerates having nothing to dismiss, but that still has to be checked, and skipping the call is the safer choice either way. The confirm path is unchanged. It calls finish directly, onDestroy then unregisters the receiver and asks the base class to dismiss the dialog, as before. The class header comment gains a sentence describing the charger behaviour.

One race is worth noting. If the user taps confirm and the charger is connected before onDestroy runs, the receiver may dismiss the still-showing dialog. The listener then calls finish a second time, which is harmless. The click analytics from confirm have already been recorded by then, because they run synchronously after finish in the click handler.

Take an example with placement name "Home" and the device on AC power, so EXTRA_PLUGGED is 1. Today the dialog appears with the low-battery text. Tapping confirm opens MainActivity with EXTRA_ORIGIN_EXTERNAL_PUSH_NAME set to "Home_BatteryExternalLevelChangedLowBattery" and logs External_Content_Clicked. With the change, the activity finishes in onCreate, no dialog is created, and no click event is possible.

A second example: the device is unplugged when the alert opens, so EXTRA_PLUGGED is 0 and the dialog shows as today. The user then plugs in USB. Today the dialog stays until dismissed by hand. With the change, ACTION_POWER_CONNECTED arrives, the dialog is dismissed, and the activity finishes with the a5 transition. No click analytics are sent, which matches what the close button does.

A test should pin down three things. First, creating the activity with a sticky battery intent reporting a non-zero EXTRA_PLUGGED finishes it without showing a dialog. Second, a zero or missing value still shows the dialog. Third, delivering ACTION_POWER_CONNECTED while the dialog is visible finishes the activity. Alongside these, it should check that onDestroy after the early exit does not throw from unregistering a receiver that was never registered.

@@ -4,13 +4,17 @@
  * the intent. Closing dismisses the dialog, and its dismiss listener then finishes the activity.
  * Confirming starts MainActivity and finishes the activity directly, and onDestroy then asks the
  * base class to dismiss the dialog. Unlike the over-consumed alert, this dialog handles its own
- * buttons instead of reporting through a listener.
+ * buttons instead of reporting through a listener. The alert is skipped when a charger is already
+ * connected, and it closes itself like the close button when a charger is plugged in.
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,24 @@
 
 public class BatteryTooLowExternalContentAlertActivity extends ExternalAppCompatActivity {
 
+    private TooLowDialog tooLowDialog;
+    private boolean powerReceiverRegistered;
+
+    // Closes the alert once a charger is plugged in, since the low-battery warning no longer
+    // applies.
+    private final BroadcastReceiver powerConnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity power connected.");
+            if (tooLowDialog != null && tooLowDialog.isShowing()) {
+                // Goes through the same dismiss listener as the close button.
+                tooLowDialog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -40,7 +62,14 @@
 
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate()");
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        if (isDeviceCharging()) {
+            Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate() device is charging, alert skipped.");
+            finish();
+            overridePendingTransition(R.anim.a5, R.anim.a5);
+            return;
+        }
         TooLowDialog dialog = new TooLowDialog(this, placementName);
+        tooLowDialog = dialog;
         showDialog(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -50,6 +79,8 @@
                 overridePendingTransition(R.anim.a5, R.anim.a5);
             }
         });
+        registerReceiver(powerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        powerReceiverRegistered = true;
         // Applies the fade transition to this activity's entry after the dialog has been
         // requested.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -59,15 +90,33 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onDestroy()");
-        // Runs on every path that ends the activity, including confirm, which calls finish without
-        // dismissing the dialog.
-        dismissDialog();
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerConnectedReceiver);
+            powerReceiverRegistered = false;
+        }
+        // Runs on every path that ends the activity after the dialog was created, including
+        // confirm, which calls finish without dismissing the dialog. The early exit for a charging
+        // device never creates a dialog, so there is nothing to dismiss then.
+        if (tooLowDialog != null) {
+            dismissDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onStop()");
+    }
+
+    /**
+     * Reads the sticky battery broadcast and reports whether a power source is plugged in.
+     */
+    private boolean isDeviceCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
